A video track's quality list can only grow. Once a quality is added there is no way to take it out again, for example when a rendition turns out to be unplayable on the device. There is also no way to look one up by its track index without walking the list by hand. Callers get a read-only view, so they cannot work around this either. Qualities should be removable, singly or all at once, and findable by track index. After a removal the remaining qualities must keep their sorted order and their 0..n-1 priorities.

The list keeps its qualities in a private ArrayList. The only way to change it is addQuality. That method appends the quality, sorts the whole list with Collections.sort, and then rewrites every priority as the element's index. getQualities hands out Collections.unmodifiableList, so the sorted order and the 0..n-1 priorities can only be reached through addQuality. The guard is deliberate and I want to keep it.

The consequence is that the list can never shrink. Take a list holding three qualities A, B and C, with priorities 0, 1 and 2. If B has to go, a caller has nothing to call. Calling remove on the view from getQualities throws UnsupportedOperationException. The only way out is to build a new VideoQualityList and add A and C again. That throws away the object identity that TrackModel's videoTracks list and the selection state probably hold on to. The list needs removal operations that keep the same invariants addQuality keeps.

The invariants after a removal are easy to state. Removing an element from a sorted list leaves it sorted, so no re-sort is needed. The priorities do need rewriting, because the index of every element after the removed one drops by one. In the example, removing B must leave A at 0 and C at 1, not C at 2 with a gap at 1. The loop that rewrites priorities is already in addQuality. I move it into a private renumberPriorities helper so that addQuality and the remove paths share one definition of "priority equals index". addQuality keeps its behaviour exactly: it appends, sorts and renumbers, in the same order as before.

I add three mutators. removeQuality(VideoTrackQuality) removes the first element that equals the argument and returns whether anything was removed. It renumbers only when something actually changed. removeQualityForTrackIndex(int) walks the list and removes the first quality whose getTrackIndex matches. It returns that quality, or null if there is none. This is the natural key, since the selector already builds its int[] of format tracks from getTrackIndex. clearQualities empties the list. Nothing is left to renumber after a clear, so it does not call the helper.

A fourth method, findQualityForTrackIndex(int), returns the first quality with that track index, or null. It does not change the list. PlayerController and the selector probably iterate the qualities themselves for this kind of lookup today. A single method on the list keeps the matching rule in one place next to the removal that uses the same rule.

I considered making getQualities return a modifiable list and renumbering lazily when it is read. The comment on getQualities says the view is read-only precisely so that nobody can bypass the renumbering. A modifiable view would also change what callers get from getQualities today, so I keep the view unmodifiable. I also considered re-sorting after each removal just to be safe. That is redundant given the list is already sorted, and it would cost a full sort for nothing. Renumbering alone is enough.

One edge case is the quality that gets removed. Its priority field still holds its old number. In the example, B keeps priority 1 while C now also has 1. I leave the removed object alone rather than resetting its priority. The list no longer owns it, and I don't know what a meaningful "no priority" value for VideoTrackQuality would be. The new javadoc says so explicitly. clearQualities behaves the same way for every element it drops.

The second edge case is a removal that misses. removeQuality relies on VideoTrackQuality.equals. That probably compares more than identity, so a distinct but equal instance removes the stored one. If the list holds two equal qualities, only the first goes. When nothing matches, removeQuality returns false, removeQualityForTrackIndex returns null, and neither touches the list or any priority. Calling them on an empty list is therefore harmless. Removing the last remaining quality leaves an empty list, which the selector already handles through its size() > 0 checks.

equals and hashCode need no change. They still compare and hash the qualities in list order. Because removal keeps the list sorted, two lists built through any mix of adds and removes that end with the same qualities still compare equal. Every line that reaches this class today keeps working. That covers the no-argument constructor, addQuality, and getQualities with size, get, contains and iteration. The only difference a caller can see is the new methods. The header comment and the getQualities comment need a sentence each, so they no longer claim that addQuality is the only path that keeps order and priorities.

A test should pin the renumbering. Add qualities that sort as A, B, C and check priorities 0, 1, 2. Remove B and check that getQualities is exactly A, C with priorities 0 and 1. Then remove C by its track index and check that A still has 0. It should assert that a missed removeQuality returns false and leaves priorities unchanged. It should assert that a missed removeQualityForTrackIndex returns null. It should check that findQualityForTrackIndex returns the stored instance without changing the size, and that clearQualities leaves the list empty and still unmodifiable through getQualities. Finally, it should check that a list built as A, B, C and then reduced to A, C equals a fresh list with only A and C added.

@@ -1,7 +1,8 @@
 /*
  * Holds the quality options of one video track, together with a bitrate, codec and label.
  * Qualities are kept sorted through Collections.sort, so VideoTrackQuality's natural ordering
- * decides both their priority numbers and the order that equals compares.
+ * decides both their priority numbers and the order that equals compares. Removing a quality
+ * keeps the remaining ones in that order and renumbers their priorities.
  */
 package com.branovex.android.player.models;
 
@@ -38,17 +39,67 @@
     public void addQuality(VideoTrackQuality quality) {
         qualities.add(quality);
         Collections.sort(qualities);
-        for (int i = 0; i < qualities.size(); i++) {
-            qualities.get(i).setPriority(i);
-        }
+        renumberPriorities();
     }
 
     /**
-     * Returns a read-only view, so callers can't add qualities without the re-sort and priority
-     * renumbering in addQuality.
+     * Removes the first quality equal to the given one. The list stays sorted, so only the
+     * priorities of the remaining qualities are rewritten, again as 0..n-1. The removed quality
+     * keeps the priority it had.
+     *
+     * @return true if a quality was removed
+     */
+    public boolean removeQuality(VideoTrackQuality quality) {
+        if (!qualities.remove(quality)) {
+            return false;
+        }
+        renumberPriorities();
+        return true;
+    }
+
+    /**
+     * Removes the first quality with the given track index and renumbers the remaining ones.
+     *
+     * @return the removed quality, or null if none has that track index
+     */
+    public VideoTrackQuality removeQualityForTrackIndex(int trackIndex) {
+        for (int i = 0; i < qualities.size(); i++) {
+            if (qualities.get(i).getTrackIndex() == trackIndex) {
+                VideoTrackQuality removed = qualities.remove(i);
+                renumberPriorities();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every quality. The removed qualities keep the priorities they had.
+     */
+    public void clearQualities() {
+        qualities.clear();
+    }
+
+    /**
+     * Returns a read-only view, so callers can't add or remove qualities without the re-sort and
+     * priority renumbering in addQuality and the remove methods.
      */
     public List<VideoTrackQuality> getQualities() {
         return java.util.Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * Returns the first quality with the given track index without changing the list.
+     *
+     * @return the matching quality, or null if none has that track index
+     */
+    public VideoTrackQuality findQualityForTrackIndex(int trackIndex) {
+        for (VideoTrackQuality quality : qualities) {
+            if (quality.getTrackIndex() == trackIndex) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +112,16 @@
             bitrate = -1L;
         }
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Rewrites every priority as the quality's index in the sorted list, so priorities stay
+     * 0..n-1 after both insertions and removals.
+     */
+    private void renumberPriorities() {
+        for (int i = 0; i < qualities.size(); i++) {
+            qualities.get(i).setPriority(i);
+        }
     }
 
     @Override
